The bridge call that lets the page opt in or out of drawing into the display cutout has no visible effect. The cutout mode is set on the window's layout parameters, but the window is never told that they changed, so it keeps its old layout. The page's request should take effect on the window right away, on devices that support cutout modes.

processNotch checks on the bridge thread that the activity, window and attributes exist, then posts a runnable to the UI thread. On API 28 and later, the runnable passes `baseWebViewFragment.getActivity().getWindow().getAttributes()` to `IncludeNotchCompat.apply` or `ExcludeNotchCompat.apply`. These helpers take the LayoutParams object and probably set its display-cutout mode field. Window.getAttributes hands back the window's own params object. The platform applies a change to that object only when the params go back through Window.setAttributes, which tells the window manager to lay the window out again. Nothing in the runnable calls it, so the field changes in memory but the window keeps its current cutout behaviour until some unrelated attribute update happens to flush it. On a device running API 30 with a notch, `processNotch(true)` today leaves the window's cutout behaviour unchanged. After the fix, the same call lays the window out into the cutout area at once. `processNotch(false)` likewise brings it back clear.

The fix is to keep the window and its params in locals inside the runnable, apply the compat helper to that params object, and pass it back with `window.setAttributes(params)`. Another option is to set flags, in the style of doHandleSecureFlagRequest. But cutout mode is not a window flag, and the compat helpers already encapsulate the per-mode values, so I keep calling them and only add the step that commits the change. Reading the window once also avoids calling `getActivity().getWindow()` twice across the apply and commit steps.

The outer checks run before the post, and the runnable currently re-reads the activity and window without checking them. Now that the runnable dereferences the window twice, I read the activity once at run time and return early if it or its window is gone. That matches the reasoning already given for handleSecureFlagRequest, where the fragment can detach between posting and running. The API-level gate stays as it is, so on versions below P nothing happens, and the existing comment about that stays true. The comment describing the enabled and disabled behaviour also stays true, and becomes accurate in practice rather than only in intent. The bridge-thread precondition block is untouched, so the set of calls that post a runnable does not change.

The change needs a new import for android.view.Window next to the existing WindowManager import. No callers change: processNotch keeps its name and signature, and the fragment registering the bridge under "miniTvJsBridge" needs nothing new.

A test on an API 28+ Robolectric activity should pin down that after `processNotch(true)` runs and the main looper is idled, the activity window's attributes report the "include cutout" mode. After `processNotch(false)` they should report the "exclude" mode. The test should also check that setAttributes was invoked, for example through a spied Window. A second case should detach the activity before the looper runs and check that nothing throws.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -596,15 +597,22 @@
                     // Display-cutout modes exist only from API 28; on older versions the call does
                     // nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        Activity activity = baseWebViewFragment.getActivity();
+                        Window window = activity != null ? activity.getWindow() : null;
+                        if (window == null) {
+                            return;
+                        }
+                        // getAttributes returns the window's own params, but changes to them take
+                        // effect only once they are handed back through setAttributes.
+                        WindowManager.LayoutParams params = window.getAttributes();
                         // Enabled lets the window lay out into the cutout area; disabled keeps
                         // content clear of it.
                         if (isEnabled) {
-                            IncludeNotchCompat.apply(
-                                    baseWebViewFragment.getActivity().getWindow().getAttributes());
+                            IncludeNotchCompat.apply(params);
                         } else {
-                            ExcludeNotchCompat.apply(
-                                    baseWebViewFragment.getActivity().getWindow().getAttributes());
+                            ExcludeNotchCompat.apply(params);
                         }
+                        window.setAttributes(params);
                     }
                 }
             });
